Only the history list can be watched for changes. The latest history entry, the snippets, the keyboard snippets, the vocabulary and the selected style can only be read once, so a screen or keyboard that shows them goes stale as soon as something is saved, switched or deleted, unless the caller remembers to read again. Make each of these reads available as a live stream too, with the same filter, order and null behaviour as its one-time read. The existing one-time reads must keep working exactly as they do now.

The header comment states the gap plainly: history can be observed as a Flow or read once, and nothing of the kind is said for the rest. The declarations agree. `latestHistory`, `snippets`, `keyboardSnippets`, `vocabulary` and `selectedStyle` are all suspend functions that run their query once and return a plain value. Whatever a caller gets from them is a snapshot, and nothing in it says when it has gone out of date.

That matters most for data edited in one place and shown in another. Keyboard snippets are the clearest case, since the name suggests they are probably shown while typing and managed on some other screen. Today the consumer has to guess when to call `keyboardSnippets` again, or every writer has to notify it. Both approaches are easy to forget, and the failure is quiet: a snippet that was switched off simply stays on display.

A small example shows it. Suppose snippet A has `updatedAtEpochMillis` 200, snippet B has 100, and both have `keyboardEnabled` set. `keyboardSnippets` returns A, B. Then B is written through `upsertSnippet` with `keyboardEnabled` false and a time of 300. The caller still holds A, B until it asks again. With an observed version, a collector receives A, B first and then just A. A collector of the full snippet list receives A, B and then B, A, because B now has the newest time.

Room already does the hard part. A query function that returns a Flow is run on collection and run again when the table it reads is changed, and the Flow type is already in use in this interface. So I add one observing counterpart for each read that lacks one, named with the `observe` prefix, not suspending, and carrying the same SQL text as the read beside it. Matching text is what guarantees that the live and the one-time forms agree on filter and order.

I considered changing the existing functions to return a Flow, but that would break every caller that wants a single value, and a one-time read is still the right tool for work such as an export. I also considered lifting each SQL string into a shared constant so that a pair cannot drift apart. The queries are a single short line each and sit next to each other, so a constant would mostly make the reader look elsewhere for what a function does. I keep them inline.

Nullability needs care in two places. `latestHistory` returns null when history is empty and `selectedStyle` returns null when nothing is selected. The observed forms therefore have to be a Flow of a nullable entity, so that an empty result arrives as a null emission. With a non-null element type a collector could not be told that the last history row has gone or that the selection has been cleared. The list forms have no such question, because an empty table gives an empty list.

Room notices changes per table, not per row. Saving a snippet that is not enabled for the keyboard makes the keyboard query run again and emit a list with the same contents. I leave that as it is and do not filter inside the interface, since filtering would need a second public function for each query and would only help if the entities compare by value, which they probably do but which I would want to check. The comment on the keyboard stream tells collectors to apply `distinctUntilChanged` if repeated emissions are costly.

The selected style has a subtler edge. The query takes one row with `isSelected = 1` and has no ordering. If a caller moves the selection with two separate `upsertStyle` calls, clearing the old one first can let a null through, and setting the new one first leaves two selected rows of which either may come back. A one-time reader rarely lands in that gap, but a collector can. Doing both writes in one transaction avoids it, because observers are only told after the commit, so I say that in the comment.

Around the interface little has to move. `XiangduDatabase` exposes it through `dao()`, and `XiangduDatabase_Impl` holds it in a lazy value, and neither depends on which queries exist. Room's processor has to run again so that the implementing class gains the new functions. The queries read existing tables and columns, so there is no schema change and no migration. One thing still to check is whether the keyboard shares a process and database instance with the rest of the app, because by default Room does not signal changes across instances.

Tests belong on an in-memory database. For the keyboard stream I would collect, disable B as above, and expect A, B followed by A. For the latest entry I would expect null on an empty table, then the row after `upsertHistory`. For the style, null must come through both before a selection and after the styles are cleared. A last check should compare the first emission of every stream with its one-time read.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the history, snippets, vocabulary and styles tables. Reads return
  * the newest rows first. Writes are upserts that replace any row with the same id, targeted
- * updates, or deletes of one id or a whole table. History can be observed as a Flow or read once
- * with the same limit.
+ * updates, or deletes of one id or a whole table. Every read comes in two forms with the same
+ * filter, order and limit: a suspend function that reads once, and an observe function whose Flow
+ * emits the current result and then a new one after changes to the table it reads.
  */
 package com.pelvavex.xiangdu.data
 
@@ -30,6 +31,13 @@
     @Query("SELECT * FROM history ORDER BY createdAtEpochMillis DESC LIMIT 1")
     suspend fun latestHistory(): HistoryEntity?
 
+    /**
+     * Emits null while history is empty, so collectors also learn that the last row was deleted.
+     * A change to an older row emits the same latest row again.
+     */
+    @Query("SELECT * FROM history ORDER BY createdAtEpochMillis DESC LIMIT 1")
+    fun observeLatestHistory(): Flow<HistoryEntity?>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertHistory(value: HistoryEntity)
 
@@ -45,6 +53,13 @@
     @Query("DELETE FROM history")
     suspend fun clearHistory()
 
+    /**
+     * There is no limit, so each emission carries every snippet. The list is empty, never null,
+     * when there are none.
+     */
+    @Query("SELECT * FROM snippets ORDER BY updatedAtEpochMillis DESC")
+    fun observeSnippets(): Flow<List<SnippetEntity>>
+
     @Query("SELECT * FROM snippets ORDER BY updatedAtEpochMillis DESC")
     suspend fun snippets(): List<SnippetEntity>
 
@@ -53,6 +68,14 @@
      */
     @Query("SELECT * FROM snippets WHERE keyboardEnabled = 1 ORDER BY updatedAtEpochMillis DESC")
     suspend fun keyboardSnippets(): List<SnippetEntity>
+
+    /**
+     * Room tracks changes by table, not by row, so saving a snippet that is not enabled for the
+     * keyboard also emits, with the same contents as before. Collectors for which a repeated
+     * emission is costly should apply distinctUntilChanged.
+     */
+    @Query("SELECT * FROM snippets WHERE keyboardEnabled = 1 ORDER BY updatedAtEpochMillis DESC")
+    fun observeKeyboardSnippets(): Flow<List<SnippetEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertSnippet(value: SnippetEntity)
@@ -68,6 +91,13 @@
 
     @Query("DELETE FROM snippets")
     suspend fun clearSnippets()
+
+    /**
+     * There is no limit, so each emission carries the whole vocabulary. The list is empty, never
+     * null, when there are no entries.
+     */
+    @Query("SELECT * FROM vocabulary ORDER BY createdAtEpochMillis DESC")
+    fun observeVocabulary(): Flow<List<VocabularyEntity>>
 
     @Query("SELECT * FROM vocabulary ORDER BY createdAtEpochMillis DESC")
     suspend fun vocabulary(): List<VocabularyEntity>
@@ -87,6 +117,14 @@
     @Query("SELECT * FROM styles WHERE isSelected = 1 LIMIT 1")
     suspend fun selectedStyle(): StyleEntity?
 
+    /**
+     * Emits null while no style is selected. Moving the selection with two separate upserts can
+     * let collectors see the state in between, which is either no selected style or an arbitrary
+     * one of two. Run both upserts in one transaction to avoid that.
+     */
+    @Query("SELECT * FROM styles WHERE isSelected = 1 LIMIT 1")
+    fun observeSelectedStyle(): Flow<StyleEntity?>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertStyle(value: StyleEntity)
 
